Saving an editor draft deletes older drafts once more than 50 are stored, and nobody is told. The save call returns nothing, so a screen cannot say which works have just disappeared, and it has no way to warn the user beforehand. Callers should be able to ask which drafts a save would cost before it happens. After the save they should learn which drafts were deleted, including the case where the saved draft is itself among them. The limit, the choice of drafts to delete and existing calls must keep working as they do today.

Every call to `upsert` ends with `trimToLimit(dao)`, which reads the rows from `dao.getAll()`, skips the first `MAX_DRAFT_COUNT` of them and deletes the rest by id. With 52 rows the last 2 go, as the comment there says. The deleted ids live only in the local `overflowIds`, and both functions return `Unit`. The only place that knows which drafts were lost therefore throws that knowledge away.

This matters because a draft is user work, and for a puzzle that was never exported it may be the only copy. The two editor view models save through `upsert`, and the works screens read the list afterwards. A screen could compare two summary lists taken around a save, but it would then be repeating the store's job, and another write in between could mislead it. The store decides what is deleted, so the store should report it.

I want two things: a result from the save, and a read-only question that can be asked before it. For the result, `upsert` returns a small `SaveResult` holding the saved draft's id and the summaries of the pruned drafts. Giving `upsert` a return value is compatible in source, because a caller that uses it as a statement simply ignores the value. A callback parameter would be the alternative, but it adds a second flow of control to what is a plain blocking call.

I report `LocalDraftSummary` rather than bare ids or full `LocalDraft` values. An id is useless in a message once the row is gone, while a summary carries the title and thumbnail path that a screen would display. Full drafts would have to go through `toDomain()`, which can return null, so a row that fails to convert would be deleted and never reported. `toSummary()` gives a result for each row of `getSummaries()`, so I build the report from that query.

The order inside `trimToLimit` matters. The summaries have to be read before `deleteByIds`, since afterwards there is nothing left to read. The choice of rows stays exactly `getAll().drop(MAX_DRAFT_COUNT)`, so the same drafts are deleted as before. When nothing overflows, the function returns an empty list without running the summary query, so the common save costs no additional database work.

I do not want to rely on `getSummaries()` using the same order as `getAll()`, because the two are separate queries. The helper `summariesFor` therefore indexes the summaries by id and walks the overflow ids in their own order. Using `mapNotNull` there also means that a draft removed by someone else between the two reads is left out of the report and causes no failure.

For the question before the save, `loadPrunedBySaving` takes the id that is about to be saved. It drops that id from the `getAll()` ids and then skips `MAX_DRAFT_COUNT - 1` of the others, because the saved draft itself takes one place. Removing the id first lets one expression cover both a new draft and a draft that is saved again. It has to use `getAll()` rather than the summary query to choose the rows, so that the forecast and the real pruning follow the same order.

Take 50 stored drafts, d1 to d50 in `getAll()` order, and a new draft n that lands first. Today the save leaves 51 rows for a moment, `drop(50)` selects d50, d50 is deleted and the caller receives nothing. With the new code the same row is deleted, but the caller receives a `SaveResult` with `draftId` n and d50's summary. Asked beforehand, `loadPrunedBySaving` sees 50 other ids, skips 49 and also answers d50. If d3 is saved again instead, there are 49 other ids, so the forecast is empty, and the save keeps all 50 rows.

The forecast assumes that the saved draft lands at the front. That is probably true for an editor save, if the DAO sorts by the newest `updatedAt`, but that order still has to be checked. A draft written with an old timestamp could land in position 51 and be deleted by its own save. That can already happen today, and I do not change it here, because exempting the draft would change which drafts survive. It should not stay hidden, however, so `isDraftKept` is false when the saved id is among the pruned ones.

`rename` also goes through `upsert`, but it writes an id that it has just loaded, so normally it adds no row and can push nothing over the limit. I leave its return type alone and state in a comment why the result is ignored. The works screens call `rename` for its effect only, and a new nullable result would make them think about a case that should not arise. The file's opening comment also needs to mention the report and the forecast, since it describes what `upsert` does.

Tests should fill the store with 50 drafts, ask for the forecast for a new id, save that draft and check that both answers name the same single draft. They should also check that this draft is gone and that 50 remain, which an existing test already expects of `loadSorted`. Further cases are saving a stored id again at the limit, which must report nothing, and saving a draft with the oldest timestamp, which should give `isDraftKept` as false if the order is by time. The forecast should also be shown to leave the stored rows untouched.

@@ -1,9 +1,9 @@
 /*
  * Stores editor drafts through a DAO fetched from LocalStoreDbHolder on each call, converting
  * between database entities and the LocalDraft and LocalDraftSummary models. Writes go through
- * upsert, which fills blank fields from the stored copy and then prunes old rows. Reads return
- * rows in the DAO's own order. Rename reuses loadById and upsert, so it gets the same merging and
- * pruning.
+ * upsert, which fills blank fields from the stored copy, then prunes old rows and reports the
+ * drafts it deleted. loadPrunedBySaving names those drafts ahead of a save. Reads return rows in
+ * the DAO's own order. Rename reuses loadById and upsert, so it gets the same merging and pruning.
  */
 package com.teltenex.beanCatJigsaw.data
 
@@ -38,9 +38,25 @@
         val updatedAt: Long
     )
 
+    /**
+     * Outcome of a save. prunedDrafts holds the drafts deleted to stay within the limit, in getAll
+     * order, and is empty when nothing was deleted.
+     */
+    data class SaveResult(
+        val draftId: String,
+        val prunedDrafts: List<LocalDraftSummary>
+    ) {
+        // False when the saved draft itself fell outside the limit and was deleted again.
+        val isDraftKept: Boolean
+            get() = prunedDrafts.none { it.id == draftId }
+    }
+
     fun createDraftId(): String = UUID.randomUUID().toString()
 
-    fun upsert(context: Context, draft: LocalDraft) {
+    /**
+     * Saves the draft and reports which drafts were pruned afterwards.
+     */
+    fun upsert(context: Context, draft: LocalDraft): SaveResult {
         val dao = LocalStoreDbHolder.database(context).editorDraftDao()
         val existed = dao.getById(draft.id)?.toDomain()
         /**
@@ -58,7 +74,7 @@
         /**
          * Pruning runs after the write so the new draft counts toward the limit.
          */
-        trimToLimit(dao)
+        return SaveResult(draftId = finalDraft.id, prunedDrafts = trimToLimit(dao))
     }
 
     fun loadSortedSummaries(context: Context): List<LocalDraftSummary> {
@@ -78,6 +94,20 @@
         return entity.toDomain()
     }
 
+    /**
+     * Lists the drafts that saving draftId would prune, without changing anything. The saved draft
+     * is assumed to come first in getAll order, so it takes one of the MAX_DRAFT_COUNT places.
+     */
+    fun loadPrunedBySaving(context: Context, draftId: String): List<LocalDraftSummary> {
+        val dao = LocalStoreDbHolder.database(context).editorDraftDao()
+        val overflowIds = dao.getAll()
+            .map { it.id }
+            .filter { it != draftId }
+            .drop(MAX_DRAFT_COUNT - 1)
+        if (overflowIds.isEmpty()) return emptyList()
+        return summariesFor(dao, overflowIds)
+    }
+
     fun remove(context: Context, id: String) {
         LocalStoreDbHolder.database(context).editorDraftDao().deleteById(id)
     }
@@ -87,15 +117,28 @@
         // A blank title is ignored here instead of being replaced with the default.
         if (newTitle.isEmpty()) return
         val draft = loadById(context, id) ?: return
+        // The id is already stored, so this write normally adds no row and the result is ignored.
         upsert(context, draft.copy(title = newTitle))
     }
 
-    private fun trimToLimit(dao: EditorDraftDao) {
+    private fun trimToLimit(dao: EditorDraftDao): List<LocalDraftSummary> {
         // Keeps the first MAX_DRAFT_COUNT rows in getAll order. For example, with 52 rows the last
         // 2 are deleted.
         val overflowIds = dao.getAll()
             .drop(MAX_DRAFT_COUNT)
             .map { it.id }
-        if (overflowIds.isNotEmpty()) dao.deleteByIds(overflowIds)
+        if (overflowIds.isEmpty()) return emptyList()
+        // Read before the delete, because the rows are gone afterwards.
+        val prunedDrafts = summariesFor(dao, overflowIds)
+        dao.deleteByIds(overflowIds)
+        return prunedDrafts
+    }
+
+    private fun summariesFor(dao: EditorDraftDao, ids: List<String>): List<LocalDraftSummary> {
+        // Follows the order of ids, since getSummaries may sort differently from getAll.
+        val summariesById = dao.getSummaries()
+            .map { it.toSummary() }
+            .associateBy { it.id }
+        return ids.mapNotNull { summariesById[it] }
     }
 }
